A start call that fails should leave the engine describing the session it already had. Today the command passed to start is recorded before any parameter check or native launch. So a call that is rejected for a missing field, or whose native launch returns an error code, still overwrites the recorded command. A session still in progress on the shared engine would then report the wrong command name when it completes. Start should record the new command only once it has actually been launched. Parameter checks, messages and thrown codes must stay exactly as they are.

The engine is a single shared instance. Its Java side of a session is two fields: command, which exchange reads to build the "<name> success" message once the native state reaches STATE_DONE, and started, which isStarted reports. In start, the very first statement is this.command = command, and the comment above it says so openly: the command changes even if the call throws. Only after that do the formatter checks run, then the native launch, and started is set true at the very end.

That ordering splits the two fields apart whenever start fails. Take an engine that has a COMMAND_SIGN session running and has not been cleared. Then start(COMMAND_FETCH_CERT, formatter) is called with formatter.certType null. The check throws a CodeException with CFCA_ERROR_INVALID_PARAMETER and "certType is null". started stays true, because nothing touches it on that path. But command is now COMMAND_FETCH_CERT. When the sign session's last device reply is fed to exchange and getApduResult returns code 0, the response carries code STATE_DONE and the message "COMMAND_FETCH_CERT success". That names a command that never ran.

The same happens when the checks pass but the native call refuses. If decryptEnvelope returns a non-zero code, start throws CodeException(ret, "COMMAND_DECRYPT_ENVELOPE start fail"). The comment there promises that started is left unchanged. command, though, has already moved on. The only thing that guards against this today is caller discipline. The toolkit's usual path calls clearSession before start, and that resets the native session, so in that path the stale name never shows. The engine is handed out to any caller through getInstance, however, and nothing in start itself keeps its own state consistent.

So the fix in behaviour is small: record the command only after the native launch has returned 0, right next to started = true. On every path that throws, whether a parameter check or a native failure, both fields then keep the values they had before the call. A successful start sets both exactly as before.

I also want the structure of start to make that property hard to lose again. Right now start is one long method. It declares a local exception, runs a seventy-line switch of field checks, throws, then runs a second switch for the native calls. The checks read nothing but command and formatter. I am moving them into a private static method that takes those two values and throws the CodeException itself. Being static, it cannot touch command or started except through the static instance field. start then reads as three steps: check, launch, record. The record step is the only place that writes session state.

I considered a lighter option: keep everything inline and just move the assignment down. That works today. But the inline block is where the next command's checks would go, and an assignment or flag set placed near the top would again run before the checks. A separate static method draws a clear boundary. I also considered having the helper return the exception instead of throwing it, mirroring the existing local variable. Throwing from the helper keeps start one line shorter and changes nothing for callers, since the same exception object reaches them either way.

The checks have to move character for character, because their quirks are part of the behaviour. COMMAND_SIGN_EXTERN_HASH still falls through into the COMMAND_SIGN checks. A later failing check still replaces the P7_ATT exception, so P7_ATT together with a null certType still yields "certType is null". The order certType, signHash, pin, data, signFormat still decides which message wins. COMMAND_ENCRYPT_TRANSMIT and COMMAND_FETCH_SEAL still read no formatter field, so a null formatter still works for them. COMMAND_DECRYPT_ENVELOPE still checks certType, pin and envelopeData in that order, and the default branch still accepts everything. The comments that explain these rules move with the code.

A few comments in the launch switch point at "the checks above". Once the checks live in their own method, that wording is false, so those comments need to name the helper instead. One is the note on passing enum fields as int values. The other is the note that COMMAND_CONNECT and COMMAND_DISCONNECT have no checks and no native call. The Javadoc on the command field now describes when it is written: only after a launch succeeds. The comment at the native failure throw now states that command, like started, is left unchanged. The comment at the head of start that announced the early assignment goes away, replaced by one that says nothing is recorded until launch.

There is one visible consequence for a freshly created engine. If the very first start on it fails, command now stays null, where before it held the failed command. exchange only reads command once the native state reports STATE_DONE. A session that never launched should not get there, and a null command was already the state of an engine that had never been started. So this does not open a new failure route that the old code avoided.

COMMAND_CONNECT and COMMAND_DISCONNECT keep their odd but existing behaviour. They pass no checks, make no native call, leave ret at 0, and end with started true. With the new ordering they also record the command only at that point. Since nothing can throw on their path, the outcome is identical to today.

clearSession needs no change. It resets the native side and clears started, and its comment already says command keeps its last value. That stays true, and it is now the last successfully launched command rather than the last attempted one.

A test should pin down the two failure paths against a prior success. First, start COMMAND_FETCH_SEAL successfully. Then call start(COMMAND_FETCH_CERT, formatter) with certUsage null and expect "certUsage is null". After that, an exchange that reaches STATE_DONE with result code 0 should carry "COMMAND_FETCH_SEAL success", and isStarted should still be true. Second, make a native sign launch return a non-zero code through the shadow. Expect a CodeException whose code is that value and whose message is "COMMAND_SIGN start fail", and check that the earlier command name survives. A third case should confirm the message ordering survives the move: COMMAND_SIGN_EXTERN_HASH with P7_ATT and a null certType still gives "certType is null", and P7_ATT with every other field valid gives "signFormat is not supported".

Finally, none of the native signatures, exception codes, message texts or the order of native calls change. Only the moment at which the Java side writes command moves.

@@ -174,8 +174,9 @@
     private native String getErrorMessage(int errCode);
 
     /**
-     * Set by start and read by exchange to name the command in the success message, so start must
-     * run before a session can complete.
+     * Set by start only after the command has passed its checks and its native launch returned 0,
+     * and read by exchange to name the command in the success message, so a successful start must
+     * run before a session can complete. A start that throws leaves the previous value in place.
      */
     private ApduCommand command;
     private static ApduEngine instance;
@@ -249,12 +250,72 @@
      */
     public final void start(ApduCommand command, ApduFormatter formatter)
             throws CodeException {
-        // The command is recorded before the checks run, so it changes even if this call throws.
+        // Nothing is recorded until the command has been launched, so a start that throws leaves
+        // command and started describing the session the engine already had.
+        checkFormatter(command, formatter);
+        int ret = 0;
+        switch (command) {
+            case COMMAND_ENCRYPT_TRANSMIT:
+                ret = encryptTransmit();
+                break;
+            case COMMAND_MODIFY_PIN:
+                ret = modifyPin(formatter.oldPin, formatter.newPin);
+                break;
+            case COMMAND_FETCH_CERT:
+                // Enum fields are passed as their int values, which is why checkFormatter must
+                // rule out null.
+                ret = fetchCert(formatter.certType.getValue(), formatter.certUsage.getValue());
+                break;
+            case COMMAND_FETCH_SEAL:
+                // The seal is always fetched with interaction type 0.
+                ret = fetchSeal(0);
+                break;
+            case COMMAND_SIGN:
+                ret = signContent(formatter.data, formatter.certType.getValue(),
+                        formatter.signFormat.getValue(), formatter.signHash.getValue(),
+                        formatter.needBase64, formatter.pin);
+
+                break;
+            case COMMAND_SIGN_EXTERN_HASH:
+                ret = signExternHash(formatter.data, formatter.certType.getValue(),
+                        formatter.signFormat.getValue(), formatter.signHash.getValue(),
+                        formatter.pin);
+                break;
+            case COMMAND_DECRYPT_ENVELOPE:
+                ret = decryptEnvelope(formatter.envelopeData, formatter.certType.getValue(), formatter.pin);
+                break;
+            // COMMAND_CONNECT and COMMAND_DISCONNECT have no checks in checkFormatter and no
+            // native call here, so ret stays 0 and the engine is marked started.
+            default:
+                break;
+        }
+
+        //把error返回给调用层
+        if (ret != 0) {
+            // A non-zero native return aborts start with that code carried in the exception, and
+            // both command and started are left unchanged.
+            throw new CodeException(ret, command.name() + " start fail");
+        }
+        // Only a launched session replaces the recorded command, which exchange uses to name the
+        // command in its success message.
         this.command = command;
+        started = true;
+    }
+
+    /**
+     * 校验格式化参数
+     *
+     * @param command   APDU命令
+     * @param formatter 数据格式化
+     * @throws CodeException 参数无效
+     */
+    private static void checkFormatter(ApduCommand command, ApduFormatter formatter)
+            throws CodeException {
         CodeException exception = null;
-        // This first pass only checks formatter fields, and nothing native runs until every check
-        // for the command passes; COMMAND_ENCRYPT_TRANSMIT and COMMAND_FETCH_SEAL read no
-        // formatter field, so formatter may be null for them.
+        // This pass only checks formatter fields and touches no engine state, so nothing native
+        // runs and nothing is recorded until every check for the command passes;
+        // COMMAND_ENCRYPT_TRANSMIT and COMMAND_FETCH_SEAL read no formatter field, so formatter
+        // may be null for them.
         switch (command) {
             case COMMAND_MODIFY_PIN:
                 // Both PINs must be non-null and non-empty.
@@ -327,50 +388,6 @@
         if (exception != null) {
             throw exception;//异常
         }
-        int ret = 0;
-        switch (command) {
-            case COMMAND_ENCRYPT_TRANSMIT:
-                ret = encryptTransmit();
-                break;
-            case COMMAND_MODIFY_PIN:
-                ret = modifyPin(formatter.oldPin, formatter.newPin);
-                break;
-            case COMMAND_FETCH_CERT:
-                // Enum fields are passed as their int values, which is why the checks above must
-                // rule out null.
-                ret = fetchCert(formatter.certType.getValue(), formatter.certUsage.getValue());
-                break;
-            case COMMAND_FETCH_SEAL:
-                // The seal is always fetched with interaction type 0.
-                ret = fetchSeal(0);
-                break;
-            case COMMAND_SIGN:
-                ret = signContent(formatter.data, formatter.certType.getValue(),
-                        formatter.signFormat.getValue(), formatter.signHash.getValue(),
-                        formatter.needBase64, formatter.pin);
-
-                break;
-            case COMMAND_SIGN_EXTERN_HASH:
-                ret = signExternHash(formatter.data, formatter.certType.getValue(),
-                        formatter.signFormat.getValue(), formatter.signHash.getValue(),
-                        formatter.pin);
-                break;
-            case COMMAND_DECRYPT_ENVELOPE:
-                ret = decryptEnvelope(formatter.envelopeData, formatter.certType.getValue(), formatter.pin);
-                break;
-            // COMMAND_CONNECT and COMMAND_DISCONNECT have no checks above and no native call here,
-            // so ret stays 0 and the engine is marked started.
-            default:
-                break;
-        }
-
-        //把error返回给调用层
-        if (ret != 0) {
-            // A non-zero native return aborts start with that code carried in the exception, and
-            // started is left unchanged.
-            throw new CodeException(ret, command.name() + " start fail");
-        }
-        started = true;
     }
 
     public final boolean isStarted() {
